Calling setTags on an adapter that already shows tags reports the whole data set as changed, so every visible row is bound again and may be inflated again even when only one tag differs, or none does. Refreshing the tags should cost in proportion to what changed: a row whose position and text stay the same should be left alone, and an identical list should touch no row. The rows must still match the last list passed in. First fill and clearing should behave as today. It is fine if rows joining or leaving at the end now animate.

setTags clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so it has to assume all of them do. Without stable ids, which I see no sign of here, it sends every attached holder back to the recycled pool and binds each visible row afresh. The default pool keeps only five holders per view type, so with more rows than that on screen some layouts are inflated again as well.

The information needed to do better is at hand at the moment of the call: the old tags are still in the list until clear runs. I only have to copy them aside first, then compare after the new ones are in. The copy is a short list of references, much cheaper than binding a row, let alone inflating one.

The obvious library answer is DiffUtil, but it does not suit how this adapter binds. onBindViewHolder hands the holder its position together with the full list, so the holder may well keep that position, for a click listener for instance. DiffUtil would treat a row pushed down by an insertion above it as the same item and not bind it again, leaving it with a stale position. Comparing position by position avoids this: a row is skipped only when both its index and its text are what they were at its last bind.

So for the positions both lists share, I compare texts and report each contiguous run of differences as one range change. Whatever lies beyond the shared length is a plain insertion or removal at the end. Those tail operations cannot shift any shared position, so the two kinds of notification do not interfere. All of them go out after the list holds its final contents, as the present single notification does.

Take a, b, c, d replaced by a, x, c, d, e. Today that is one notifyDataSetChanged and five rows to bind if all fit on screen. With the comparison it becomes a range change at position 1 with count 1 and an insertion at position 4 with count 1, so two binds. If a, b, c, d is passed again unchanged, today still binds four rows, while the new code sends no notification at all.

The weak case is an insertion at the top. Going from a, b, c to z, a, b, c makes all three shared positions differ, so I report a change at 0 with count 3 and an insertion at 3 with count 1. That is as many binds as now, but the three rows on screen can keep their holders instead of passing through the pool. I accept that in exchange for never leaving a wrong position in a holder.

Range changes have a side effect of their own: by default the item animator cross-fades the old row with a second holder, which costs an extra view and flickers. Sending a payload with the change makes the default animator reuse the holder already there. The adapter does not override the bind method that takes payloads, so the call still reaches the ordinary onBindViewHolder and does a full bind. The payload therefore only needs to be some non-null object. Insertions and removals at the tail may still fade, which is the one visible difference.

When the old list or the new one is empty, no row survives, so there is nothing to spare and I keep notifyDataSetChanged. This matters for the program as it stands: the activity that uses this adapter builds a new one and passes it the tags from a response, so it goes through the first fill and sees exactly the present behaviour. The gain comes when setTags is called again on an adapter already showing tags. A null argument still fails in addAll after the clear, as now, and null entries are compared safely with Objects.equals.

One assumption needs checking in the holder. Skipping a row is right only if what it shows depends on its own position and entry. The class comment says it picks its own entry, but a holder that styled the last row differently by looking at the list size would go stale when the list grows. I expect it does not, and I write the requirement down beside the bind call so that a later change to the holder does not break it unnoticed.

A test should register an AdapterDataObserver and pin the notifications: none for an equal list, one range for adjacent differences, two for differences separated by an equal row, a run that reaches the last shared position, and a tail insertion and removal with their start and count. It should also check that first fill and clearing still report a full change, and that getItemCount matches the new list every time.

@@ -1,5 +1,6 @@
 /*
- * Lists string tags in a RecyclerView: setTags copies in a new list and rebinds,
+ * Lists string tags in a RecyclerView: setTags copies in a new list and rebinds only the positions
+ * whose text differs from the old one,
  * onCreateViewHolder inflates one layout per row, and onBindViewHolder passes the holder the whole
  * tag list with the row position so it picks its own entry. The rest of the class is four string
  * fields, each set to fixed text by a no-argument method and read back by a matching getter.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SKPScrimpBreechesCollegialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -27,12 +29,26 @@
      */
     private final List<String> tags = new ArrayList<>();
 
+    /**
+     * Payload sent with a row whose text changed. Given a payload, the default item animator
+     * rebinds the holder already on screen instead of cross-fading it with a second one.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+
     public void setTags(List<String> newTags) {
+        // The outgoing tags are kept aside so that the new ones can be compared with them.
+        List<String> oldTags = new ArrayList<>(tags);
         // Clearing first makes this a replacement rather than an append; the caller's list is
         // copied, so its later edits are not seen.
         tags.clear();
         tags.addAll(newTags);
-        notifyDataSetChanged();
+        if (oldTags.isEmpty() || tags.isEmpty()) {
+            // No row survives a first fill or a full clear, so there is no bind to save.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChangedRows(oldTags);
+        notifyTail(oldTags.size());
     }
 
     @Override
@@ -49,13 +65,47 @@
         SKPMinitankerThermosettingAbraseHolder realHolder = (SKPMinitankerThermosettingAbraseHolder)holder;
 
         // The holder receives the full list plus a position instead of one string; position stays
-        // below tags.size() because getItemCount returns that same size.
+        // below tags.size() because getItemCount returns that same size. setTags does not rebind a
+        // row whose position and text are unchanged, so what the holder shows must depend on
+        // nothing else in the list.
         realHolder.showServer_Detail_H_Childe_Holder(position,tags);
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Reports each run of positions that both lists have but whose text differs. Rows are compared
+     * by position, not matched by text, because the holder is bound with its position.
+     */
+    private void notifyChangedRows(List<String> oldTags) {
+        int shared = Math.min(oldTags.size(), tags.size());
+        int runStart = -1;
+        for (int i = 0; i < shared; i++) {
+            boolean changed = !Objects.equals(oldTags.get(i), tags.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, TEXT_CHANGED);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last shared position is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, shared - runStart, TEXT_CHANGED);
+        }
+    }
+
+    /** Reports the rows that the new list has beyond the old size, or no longer has. */
+    private void notifyTail(int oldSize) {
+        int newSize = tags.size();
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private String note;
